When the app language is Arabic, a motor-check service row shows its Arabic name, but the price next to it still ends in the Latin code "AED". The row therefore mixes two scripts. In Arabic the price should end with the Arabic currency word درهم, so that the whole row reads as one language. Prices in every other language must look exactly as they do today.

`onBindViewHolder` reads `appLanguage` from Paper, with "en" as the default, and uses it for one decision only: whether the name comes from `serviceNameAr` or `serviceName`. The amount text is set after that branch, as the price followed by a literal " AED", so the language never reaches it. An Arabic user gets a translated name beside an untranslated currency code, and the comment above the amount line even records that the suffix has no translation.

The language check already sits directly above the amount, so the simplest fix is to let the same branch choose the currency word as well. Both texts then depend on one read of the stored language and cannot disagree within a row. A string resource would be the usual Android home for such a word, but `getString` follows the locale of the context, whereas this adapter follows the value stored in Paper. Those two probably match most of the time, but nothing here guarantees it, and a mismatch would bring back the mixed row. I prefer two constants in a private companion object. That also keeps the right-to-left literal on a line of its own, away from the template expression, where editors tend to display it in a confusing order.

Take a service with price 150, `serviceName` "Engine Check" and `serviceNameAr` "فحص المحرك". With `appLanguage` set to "ar", the present code shows "فحص المحرك" and "150 AED"; the new code shows the same name and "150 درهم". With "en", or with nothing stored, both versions show "Engine Check" and "150 AED". Any other stored language also takes the else branch, so it keeps `serviceName` and "AED".

The price itself stays in its plain string form, without grouping or Arabic-Indic digits. Number formatting is a separate decision and would alter what every language shows. I also keep the singular درهم for all amounts, since price labels commonly do that, although full grammar would inflect the word after some numbers. The order of number, space and currency word is the same in both cases, and Android's bidirectional text handling should place the word to the left of the number in a right-to-left paragraph. Whether the amount view's layout forces a text direction still has to be checked on a device, along with whether the slightly different text width fits.

`MotorCheckHomeActivity` constructs the adapter from the service list and itself, and the constructor does not change, so that call needs nothing. A test should bind one service under "ar", "en" and a third language such as "ur", and check both the name and the amount text each time. Binding the same holder first in Arabic and then in English is also worth pinning down, because both texts must be set again on every bind.

@@ -33,16 +33,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The name and the currency follow the same stored language, so that an Arabic row does
+        // not mix an Arabic name with a Latin currency code.
+        val currency: String
         if (Paper.book().read("appLanguage", "en") == "ar") {
             holder.serviceNameTextView.text = mTypes!![position].serviceNameAr
+            currency = CURRENCY_ARABIC
 
         } else {
             holder.serviceNameTextView.text = mTypes!![position].serviceName
+            currency = CURRENCY_DEFAULT
 
         }
-        // Shows the string form of the price followed by a fixed " AED" suffix, with no locale
-        // formatting and no translation of the suffix.
-        holder.serviceAmountTextView.text = "${mTypes!![position].price} AED"
+        // Shows the string form of the price followed by the currency. The number itself gets no
+        // locale formatting.
+        holder.serviceAmountTextView.text = "${mTypes!![position].price} $currency"
 
         // Selected services are highlighted
         if (mTypes!![position].isSelected) {
@@ -69,6 +74,16 @@
         return ViewHolder(view)
     }
 
+    // Kept here and not in the string resources, because the rows follow the language stored in
+    // Paper, which need not match the locale of the context.
+    private companion object {
+        // Currency shown after the price for every stored language except Arabic
+        const val CURRENCY_DEFAULT = "AED"
+
+        // Currency shown after the price when the stored language is Arabic
+        const val CURRENCY_ARABIC = "درهم"
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val serviceNameTextView: TextView = itemView.findViewById(R.id.name_amount_tv)
         val serviceAmountTextView: TextView = itemView.findViewById(R.id.service_amount_tv)
